The options tag forces a label for every value. Leaving out the labels attribute fails with a null pointer error. A label list shorter than the value list fails partway through rendering. Options without a given label should show their own value as the label.

Today doStartTag splits optionLabels on commas with no check, so a tag written without labels throws a NullPointerException before any markup is produced. generateOptions then reads optionLabelList[i] for every index of optionList. A label list with fewer entries than the value list ends in an ArrayIndexOutOfBoundsException at the first value that has no label. Nothing catches it, because only IOException is handled. The comment in doStartTag states this requirement, but many drop-downs list codes that are readable as they stand. For those, the page author must now repeat the same list twice.

The fix is to let a value act as its own label whenever no label exists for its position. In doStartTag a null optionLabels becomes an empty array instead of being split. In the loop each option takes optionLabelList[i] if the index is inside that array, and optionList[i] otherwise. One rule covers both cases: labels missing entirely, and labels that run out early. I could instead pad the label array to the length of the value array up front. The per-index check is shorter, though, and keeps the pairing logic in the one place that renders the options. I treat only null as "no labels". An empty string still splits into one empty entry, as it does now, so a first option that is deliberately left blank keeps rendering blank.

For values "X,Y" and no labels, the current code throws a NullPointerException. The new code renders two options whose labels are X and Y. For values "A,B,C" and labels "Apple,Banana", the current code builds two options in its buffer and then throws at index 2, before anything is written to the page. The new code writes Apple, Banana and a third option labelled C. When the counts already match, the output is exactly what it is today. The selected marker and the value attributes are not touched. The comment in doStartTag that demands at least as many labels as values becomes false, so it is rewritten.

Tests should cover three cases: no labels, a short label list, and equal counts with output identical to today's.

@@ -55,9 +55,10 @@
             // Splitting keeps empty middle entries but drops trailing empty ones, so "A,,B" gives
             // three entries while "A,B," gives two.
             String[] optionList = optionValues.split(",");
-            // Labels are paired with values by index, so this list must have at least as many
-            // entries as the value list.
-            String[] optionLabelList = optionLabels.split(",");
+            // Labels are paired with values by index. When no labels are given, or the label list
+            // has fewer entries than the value list, an option shows its value as its label.
+            String[] optionLabelList = (optionLabels == null)
+            		? new String[0] : optionLabels.split(",");
 
             JspWriter out = pageContext.getOut();
             String options = generateOptions(optionList, optionLabelList);
@@ -89,9 +90,11 @@
         // an empty marker.
         for (int i = 0; i < optionList.length; i++) {
             isSelected = isSelected(paramValue, optionList[i]);
+            // A value without a matching label entry is shown as its own label.
+            String optionLabel = (i < optionLabelList.length) ? optionLabelList[i] : optionList[i];
             buf.append(" <option value=\"").append(optionList[i]).append("\"")
             		.append(isSelected).append("> ")
-            		.append(optionLabelList[i]).append("</option>");
+            		.append(optionLabel).append("</option>");
         } 
         return buf.toString();
     }
